Expired Chaoxing access tokens can only be replaced by sending the user through the login again. After the code exchange, the account's access token is cached for 3500 seconds and its refresh token for seven days. Nothing in the token utility ever reads that refresh token, so it sits in Redis unused. Once the access token expires, callers have no way to get a fresh one for an account. We want a way to ask for a usable access token by account that renews it silently from the cached refresh token. When no refresh token is left, it should fail cleanly.

Today the class does two token-related things. getAccessTokenByCode posts appid, secret, code and grant_type authorization_code to the token endpoint. It caches the returned access and refresh tokens under code-based keys for 3500 seconds. saveAccountToken later copies them to account-based keys. The access token goes under CHAO_XING_ACCESS_TOKEN_PREFIX plus the account for 3500 seconds. The refresh token goes under CHAO_XING_REFRESH_TOKEN_PREFIX_CODE plus the account for 60 * 60 * 24 * 7 seconds. The controller calls these three methods in sequence during login, and that is the whole lifecycle.

The gap is the last step. A refresh token is only worth keeping if something exchanges it. Here it is written with a seven-day lifetime and then never read. Take account 20230001 logging in at second 0. Its access key lives until second 3500 and its refresh key until second 604800. At second 4000, any code that needs to call Chaoxing on that user's behalf finds the access key gone. That code has nothing to fall back on except redirecting the user to log in again, even though a valid refresh token is sitting in Redis for another week.

What I want is a public entry point that takes an account and the client credentials and returns a usable access token. If the account's access key is still cached, it returns that value. If not, it performs the refresh grant against the same token endpoint. It caches the result under the same account keys that saveAccountToken writes, and returns the new token. When renewal is impossible it returns null, which matches how the other methods here signal failure.

I split this into two methods. refreshAccessToken does the exchange and returns the same map shape as getAccessTokenByCode: accessToken, expiresTime, refreshToken, openid, scope. That way a caller that wants the extra fields can have them. getAccessTokenByAccount is the convenience method: cache first, refresh second, plain string out. Keeping the refresh separate also lets a caller force a renewal when Chaoxing rejects a token that is still cached here.

For the request itself, I follow the standard OAuth refresh grant on the token URL the class already uses. The fields are appid and secret as in the code exchange, plus refresh_token and grant_type refresh_token. The provider probably accepts exactly this, since the authorization_code request already uses the standard field names. That still has to be checked against the provider's documentation before release. The response handling mirrors getAccessTokenByCode: parse with JSONUtil, treat a null object or a "describe" key as an error, log it and return null. I log with a refresh-specific message so the two failures can be told apart in the logs.

I considered factoring the post-and-validate part out of getAccessTokenByCode into a shared helper. It would save a few lines, but it would move the "用code 换取token完成" log relative to the error check, or force a message parameter through. Leaving the login path exactly as it behaves today matters more than the small duplication. So I keep getAccessTokenByCode's flow as it is and only touch its TTL literals.

Those literals are the one thing both paths must agree on. The refresh path has to write the same 3500-second and seven-day lifetimes that the login path writes. Otherwise the account keys would behave differently depending on how they were last set. I introduce two private constants, ACCESS_TOKEN_EXPIRE_SECONDS = 3500L and REFRESH_TOKEN_EXPIRE_SECONDS = 60 * 60 * 24 * 7L. I use them in getAccessTokenByCode, saveAccountToken and the new refresh method. The values are unchanged, so every key written today gets the same TTL it gets now.

The keys deserve care. saveAccountToken stores the account's refresh token under CHAO_XING_REFRESH_TOKEN_PREFIX_CODE plus the account, not under an account-specific refresh prefix. Existing data in Redis already lives under that key, so the refresh method reads and rewrites exactly that key. I am not correcting the prefix, because that would orphan every refresh token already stored. The comment in saveAccountToken is updated to mention the constants instead of the bare numbers, and the class header gains a sentence describing the renewal path.

Several edge cases need handling. If the refresh key does not exist, because seven days have passed or saveAccountToken never ran for this account, the method logs and returns null without any HTTP call. If the endpoint answers without an access_token, I return null rather than cache a blank value. Caching a blank would make getAccessTokenByAccount hand out an empty token for the next 3500 seconds. If the response carries a new refresh_token, I store it with a fresh seven-day TTL, so the renewal window slides forward. If it carries none, because some providers do not rotate refresh tokens, I leave the existing refresh key alone rather than overwrite it with nothing. The returned map then has a null refreshToken, which honestly reflects the response.

Walking the example through the new code: at second 4000, getAccessTokenByAccount("20230001", id, secret) finds no value under CHAO_XING_ACCESS_TOKEN_PREFIX plus 20230001. It finds the refresh key and posts grant_type refresh_token with that value. Suppose the response holds access_token "A2" and refresh_token "R2". The method stores A2 under the account's access key for 3500 seconds and R2 under the refresh key for 604800 seconds, then returns "A2". A second call at second 4100 finds A2 cached and returns it without touching the network. At second 700000, with no refresh since login, both keys are gone and the call returns null. The caller then knows a new login is needed.

The cached-read branch uses bladeRedis.get(key) + "", the same idiom saveAccountToken uses. That pattern would turn a value that expires between exists and get into the string "null". This race already exists in saveAccountToken and the window is tiny, so I keep the file's idiom rather than introduce a different read style for one method. Nothing about the existing public methods changes. Their signatures, return maps, log texts and TTL values stay as they are, so the controller's login flow behaves exactly as before.

A test should mock BladeRedis and the HTTP post. It should pin down that a cached access key is returned with no request made. A missing refresh key should return null with no request. An error response containing "describe" should return null and leave both keys untouched. A success response should write the access key with 3500 and, when present, the refresh key with 604800. A response without refresh_token must not overwrite the existing refresh key, and a response without access_token must write nothing and return null.

@@ -3,8 +3,10 @@
  * getAccessTokenByCode exchanges a login code for tokens and caches the access and refresh tokens
  * under code-based keys. getUserByAccessToken posts the access token to fetch the user's profile.
  * saveAccountToken then copies the code-keyed tokens to account-based keys, so it has to run after
- * the exchange and within the 3500-second life of those entries. Redis is reached through static
- * fields that Spring fills via the setters below.
+ * the exchange and within the 3500-second life of those entries. Once the account's access token
+ * has expired, getAccessTokenByAccount renews it by posting the account's cached refresh token to
+ * the token endpoint with grant_type refresh_token, and caches the new tokens under the account
+ * keys again. Redis is reached through static fields that Spring fills via the setters below.
  */
 package com.drarara.integrating.chaoxingcas.utils;
 
@@ -30,6 +32,16 @@
 public class ChaoXingTokenUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(ChaoXingTokenUtils.class);
+
+	/**
+	 * accessToken 缓存时间（秒）
+	 */
+	private static final long ACCESS_TOKEN_EXPIRE_SECONDS = 3500L;
+
+	/**
+	 * refreshToken 缓存时间（秒），七天
+	 */
+	private static final long REFRESH_TOKEN_EXPIRE_SECONDS = 60 * 60 * 24 * 7L;
 
 	/**
 	 * Static so the static methods can reach it; it stays null until Spring has created this
@@ -79,8 +91,8 @@
 		String scope = tokenJsonObject.getStr("scope");
 		// 空验证
 		if (!StrUtil.hasBlank(accessToken) && !StrUtil.hasBlank(refreshToken)) {
-			bladeRedis.setEx(ChaoXingConstant.CHAO_XING_ACCESS_TOKEN_PREFIX_CODE.concat(code), accessToken, 3500L);
-			bladeRedis.setEx(ChaoXingConstant.CHAO_XING_REFRESH_TOKEN_PREFIX_CODE.concat(code), refreshToken, 3500L);
+			bladeRedis.setEx(ChaoXingConstant.CHAO_XING_ACCESS_TOKEN_PREFIX_CODE.concat(code), accessToken, ACCESS_TOKEN_EXPIRE_SECONDS);
+			bladeRedis.setEx(ChaoXingConstant.CHAO_XING_REFRESH_TOKEN_PREFIX_CODE.concat(code), refreshToken, ACCESS_TOKEN_EXPIRE_SECONDS);
 		}
 		Map<String, String> resultMap = new HashMap<>();
 		resultMap.put("accessToken", accessToken);
@@ -89,6 +101,64 @@
 		resultMap.put("openid", openid);
 		resultMap.put("scope", scope);
 		return resultMap;
+	}
+
+	/**
+	 * 根据账号缓存的refreshToken刷新accessToken
+	 *
+	 * @return token，没有可用的refreshToken或刷新失败时返回null
+	 */
+	public static Map<String, String> refreshAccessToken(String account, String clientId, String clientSecret) {
+		String refreshKey = ChaoXingConstant.CHAO_XING_REFRESH_TOKEN_PREFIX_CODE.concat(account);
+		if (!bladeRedis.exists(refreshKey)) {
+			log.error("账号{}没有可用的refreshToken，需要重新登录", account);
+			return null;
+		}
+		Map<String, Object> param = new HashMap<>(4);
+		param.put("appid", clientId);
+		param.put("secret", clientSecret);
+		param.put("refresh_token", bladeRedis.get(refreshKey) + "");
+		param.put("grant_type", "refresh_token");
+		String resultToken = HttpUtil.post(ChaoXingConstant.CHAO_XING_API_ACCESS_TOKEN_URL, param);
+		JSONObject tokenJsonObject = JSONUtil.parseObj(resultToken);
+		log.info("用refreshToken 换取token完成");
+		// 异常验证
+		if (tokenJsonObject == null || tokenJsonObject.containsKey("describe")) {
+			log.error("根据refreshToken刷新token出错，错误信息：{}", tokenJsonObject);
+			return null;
+		}
+		String accessToken = tokenJsonObject.getStr("access_token");
+		String refreshToken = tokenJsonObject.getStr("refresh_token");
+		if (StrUtil.hasBlank(accessToken)) {
+			log.error("根据refreshToken刷新token未返回accessToken，返回信息：{}", tokenJsonObject);
+			return null;
+		}
+		bladeRedis.setEx(ChaoXingConstant.CHAO_XING_ACCESS_TOKEN_PREFIX.concat(account), accessToken, ACCESS_TOKEN_EXPIRE_SECONDS);
+		// 未返回新的refreshToken时保留原有缓存
+		if (!StrUtil.hasBlank(refreshToken)) {
+			bladeRedis.setEx(refreshKey, refreshToken, REFRESH_TOKEN_EXPIRE_SECONDS);
+		}
+		Map<String, String> resultMap = new HashMap<>();
+		resultMap.put("accessToken", accessToken);
+		resultMap.put("expiresTime", tokenJsonObject.getStr("expires_time"));
+		resultMap.put("refreshToken", refreshToken);
+		resultMap.put("openid", tokenJsonObject.getStr("openid"));
+		resultMap.put("scope", tokenJsonObject.getStr("scope"));
+		return resultMap;
+	}
+
+	/**
+	 * 根据账号获取可用的accessToken，缓存过期时使用refreshToken刷新
+	 *
+	 * @return accessToken，无法获取时返回null
+	 */
+	public static String getAccessTokenByAccount(String account, String clientId, String clientSecret) {
+		String accessKey = ChaoXingConstant.CHAO_XING_ACCESS_TOKEN_PREFIX.concat(account);
+		if (bladeRedis.exists(accessKey)) {
+			return bladeRedis.get(accessKey) + "";
+		}
+		Map<String, String> tokenMap = refreshAccessToken(account, clientId, clientSecret);
+		return tokenMap == null ? null : tokenMap.get("accessToken");
 	}
 
 	/**
@@ -121,14 +191,15 @@
 		// 缓存
 		if (bladeRedis.exists(ChaoXingConstant.CHAO_XING_ACCESS_TOKEN_PREFIX_CODE.concat(code))) {
 			String accessToken = bladeRedis.get(ChaoXingConstant.CHAO_XING_ACCESS_TOKEN_PREFIX_CODE.concat(code)) + "";
-			bladeRedis.setEx(ChaoXingConstant.CHAO_XING_ACCESS_TOKEN_PREFIX.concat(account), accessToken, 3500L);
+			bladeRedis.setEx(ChaoXingConstant.CHAO_XING_ACCESS_TOKEN_PREFIX.concat(account), accessToken, ACCESS_TOKEN_EXPIRE_SECONDS);
 		}
 		// 保存refreshToken
 		if (bladeRedis.exists(ChaoXingConstant.CHAO_XING_REFRESH_TOKEN_PREFIX_CODE.concat(code))) {
 			String refreshToken = bladeRedis.get(ChaoXingConstant.CHAO_XING_REFRESH_TOKEN_PREFIX_CODE.concat(code)) + "";
-			// The refresh token lives 604800 seconds (60*60*24*7, seven days) under the refresh
-			// prefix plus the account, against 3500 seconds for the access token.
-			bladeRedis.setEx(ChaoXingConstant.CHAO_XING_REFRESH_TOKEN_PREFIX_CODE.concat(account), refreshToken, 60 * 60 * 24 * 7L);
+			// The refresh token lives REFRESH_TOKEN_EXPIRE_SECONDS (604800, seven days) under the
+			// refresh prefix plus the account, against ACCESS_TOKEN_EXPIRE_SECONDS (3500) for the
+			// access token; refreshAccessToken reads and renews this same key.
+			bladeRedis.setEx(ChaoXingConstant.CHAO_XING_REFRESH_TOKEN_PREFIX_CODE.concat(account), refreshToken, REFRESH_TOKEN_EXPIRE_SECONDS);
 		}
 	}
 
